The floating reply button and the answer's sub-comment action are meant to open the reply sheet in exactly the same way, but each spells out the same steps by hand. Only a comment says they must match, so a change to one can easily miss the other. Define that behaviour once for both, with no change in what the user sees.

Two callbacks on this screen start a focused reply. The floating button's `onClick` launches `sheetState.show()` in `coroutineScope` and then calls `focusRequester.requestFocus()`. The `toSubComments` callback contains the same launch followed by the same focus request, inside a check of `model.state.isMemberOfThisTopic`. Its comment says it is the same path as the floating button, yet nothing in the code enforces that. The detail that matters most, namely that `requestFocus` does not wait for the sheet to finish opening, is explained only beside the button. Someone who adjusts the order at one call site has no prompt to adjust the other.

I want a single local function, `openReplySheet`, declared right after `sheetState`. At that point `coroutineScope`, `focusRequester` and `sheetState` are all in scope, so it needs no parameters. A top-level helper would have to receive all three, and that would add more plumbing than the duplication costs. Both callbacks keep their own lambda and simply call the function from it, so I don't have to rely on the exact parameter types that `AnimatedFab` and `DiscussionAnswer` declare. The explanation of the timing moves to the function, where it covers both callers.

The app-bar icon for TalkBack also opens the sheet, but it deliberately leaves focus alone. Routing it through the same function would change what happens for those users, and adding a flag to avoid that would complicate a function whose purpose is to do one thing. I therefore leave the icon separate and say so in the function's comment, so that nobody later folds it in by accident. The membership check also stays in `toSubComments`: the function decides how the sheet opens, and the caller decides whether it may.

The order inside the function has to stay as it is. Moving `requestFocus` into the coroutine after `show()` would delay it until the opening animation ends, which is a behaviour change and not part of this cleanup. To take concrete cases, when `isMemberOfThisTopic` is true and the sub-comment action fires, the present lines launch `show()` and request focus straight away, and through `openReplySheet` the same two calls happen in the same order. When it is false, the callback does nothing, both now and afterwards. A tap on the floating button launches `show()` once and requests focus once in either form.

Since the outcome should be identical, a test is mainly useful for pinning the equivalence. A Compose UI test could open the sheet from the floating button and from the sub-comment action as a topic member, and check that the sheet is shown and the reply input is focused in both cases. A further case with a non-member should confirm that the sub-comment action leaves the sheet hidden. I still have to check that the reply input in the sheet content is what `focusRequester` is attached to, which is probably so given how it is used here.

@@ -84,6 +84,19 @@
         initialValue = ModalBottomSheetValue.Hidden
     )
 
+    // Opens the sheet for writing a reply and moves focus into it. The floating button and the
+    // answer's sub-comment action both use this, so they always behave the same. The app-bar icon
+    // for TalkBack does not, because it opens the sheet without requesting focus. Callers decide
+    // whether the user is allowed to reply.
+    fun openReplySheet() {
+        coroutineScope.launch {
+            // show runs in its own coroutine, so requestFocus below is called right away and does
+            // not wait for the sheet to finish animating open.
+            sheetState.show()
+        }
+        focusRequester.requestFocus()
+    }
+
     // The key is the constant true, so collection starts once when the screen enters composition
     // and is cancelled when it leaves. Navigation values other than CloseBottomSheet are ignored.
     LaunchedEffect(true) {
@@ -161,15 +174,7 @@
                     AnimatedFab(
                         extended = !isScrolling,
                         stringId = R.string.discussions_comment_add,
-                        onClick = {
-                            coroutineScope.launch {
-                                // show runs in its own coroutine, so requestFocus on the next line
-                                // is called right away and does not wait for the sheet to finish
-                                // animating open.
-                                sheetState.show()
-                            }
-                            focusRequester.requestFocus()
-                        }
+                        onClick = { openReplySheet() }
                     )
                 }
             },
@@ -200,10 +205,7 @@
                                         // This is the same path as the floating button, reached
                                         // from the answer's sub-comment action. Non-members get no
                                         // reaction.
-                                        coroutineScope.launch {
-                                            sheetState.show()
-                                        }
-                                        focusRequester.requestFocus()
+                                        openReplySheet()
                                     }
                                 },
                                 onOptionClick = {}
